Truecolour PNGs that use a tRNS colour key come out fully opaque. The decoder reads the tRNS chunk for every image, but only palette and greyscale images ever use it. An 8-bit RGB image with a six-byte tRNS key should show every pixel of exactly that colour as fully transparent, as the PNG format requires. Today those pixels keep alpha 255, so widget images that mark their background with a key colour draw a solid rectangle instead of a cut-out. Greyscale keys must behave as they do now.

The chunk walk in decodeBroken copies the payload of any tRNS chunk into alphas, whatever the colour type. The meaning of that payload depends on the colour type. For palette images it is a list of per-entry alphas. For greyscale it is one two-byte sample value. For RGB it is three two-byte values in red, green, blue order. For grey-alpha and RGBA images the chunk is not allowed, because those images carry their own alpha samples.

argb is where the chunk is interpreted. Case 3 indexes alphas by palette index, and case 0 compares the two-byte value against the grey sample. Case 2 reads red, green and blue and never looks at alphas at all. So an RGB image with a colour key loses its transparency. The tRNS data is parsed, stored and passed down to argb on every pixel, and then ignored. The class comment lists RGB among the supported types, and the file's header comment names transparency among the things collected. The gap is plain: half of tRNS handling exists and the other half is missing.

The RGB comparison needs the three two-byte values of the key. The greyscale branch decodes its two-byte value inline, once per pixel, from alphas. Doing the same for RGB would mean decoding and checking the length of a six-byte array for every pixel, up to 4194304 of them, to reach a value that never changes. I would rather decode the key once, right after the pixel array is allocated, into a single int. Then both the greyscale and the RGB branch compare against that int. Greyscale moves onto the same path, so the two colour keys share one length check and one range rule. They cannot drift apart.

The packed form of the key is the obvious one for comparison. For greyscale it is the sample value itself. For RGB it is red shifted left by 16, green by 8, and blue unshifted, the same layout the pixel colour takes in the return value of argb. The branch in argb then only has to pack its own three samples the same way and compare. A key of -1 means that no pixel is keyed out. Every packed colour is non-negative, since it fits in 24 bits, so -1 never matches and needs no separate null check in argb.

The range rule follows from the bit depth. The IHDR case rejects anything but depth 8, so every sample is between 0 and 255. A key value above 255 can never equal a sample. The present greyscale code already behaves this way without saying so: it compares the full 16-bit value with r, so a key of 256 or more simply never matches. In the new helper I state this openly. If any component of the key exceeds 255, the helper returns -1. For greyscale that gives exactly the current result. For RGB it means a key like 01 00 00 00 00 00 does not accidentally match black through truncation to the low byte.

Short or truncated chunks need care. The chunk loop keeps whatever data is present when a chunk runs off the end of the array, so alphas can be shorter than the colour type needs. The greyscale branch today requires at least two bytes and otherwise ignores the chunk. I keep that rule, and for RGB I require at least six bytes. A shorter RGB tRNS is ignored rather than half-read, because a key with a missing blue component has no sensible meaning. Extra trailing bytes beyond the needed ones are ignored too, which is lenient in the same spirit as the rest of the reader.

Palette images are untouched. argb still receives alphas and still indexes it by palette entry in case 3. The new key parameter is only consulted in cases 0 and 2. For colour types 3, 4 and 6 the helper returns -1, and a tRNS chunk in a grey-alpha or RGBA file stays ignored, as it is now. I considered building the key inside the tRNS case of the chunk switch. But tRNS can in principle precede IHDR in a lenient stream, and colorType is only final once the loop ends. Computing the key after the loop avoids depending on chunk order.

I also considered what a keyed-out pixel should look like. The greyscale branch sets a to 0 and keeps the grey value in r, g and b. It does not return 0 outright, which is what the out-of-range palette index does. I do the same for RGB, so the two colour-key paths produce the same shape of result. With the bitmap created from an int array in ARGB_8888 the colour under a zero alpha is invisible either way. Keeping it consistent with the existing greyscale behaviour is the least surprising choice.

Take a two-pixel RGB image whose first pixel is FF 00 FF and whose second is 00 00 00, with tRNS 00 FF 00 00 00 FF. Today argb returns 0xFFFF00FF and 0xFF000000, and both pixels are opaque. With the key decoded, transparentKey gives 0xFF00FF. The first pixel packs to the same value and comes out as 0x00FF00FF. The second stays 0xFF000000.

Now take a greyscale image with tRNS 00 80 and a sample of 0x80. Today the inline comparison yields 0x00808080. With the helper the key is 128, r equals 128, and the result is again 0x00808080. With tRNS 01 00 the key would be 256. Today it never matches any sample; the helper returns -1, and again nothing matches.

The changes needed are these. A tRNS helper and a small two-byte reader sit next to readInt. The key is computed once before the row loop and passed to argb. argb gains the key parameter and takes it in case 0 and case 2. The old greyscale comment becomes false once the decoding moves, so I rewrite it. The header comment of the file and the class comment should say that a colour key makes matching greyscale or RGB pixels transparent. I also add a short comment on the tRNS case in the chunk switch, saying that the bytes are kept raw and interpreted later by colour type, since that is now where the reader would look for it. argb is private, so changing its parameter list affects nobody outside the class.

Callers see only decodeBroken, and its signature does not change. The sandbox backend passes raw bytes and gets a Bitmap or null. The existing test decodes a truncated PNG and rejects a GIF header; neither involves tRNS. They get what they get today. The only observable difference is the alpha of keyed RGB pixels, which is the point of the work. No result becomes null that was not null before, and no exception path is added. The helper reads only within the length it has checked.

A test should pin down an RGB image with a six-byte key: the matching pixel has alpha 0 and the others stay at 255. It should also cover a key with a component above 255 that matches nothing, a tRNS of fewer than six bytes on an RGB image that is ignored, and an unchanged greyscale result. An RGBA image with a stray tRNS chunk should keep its own alpha samples.

@@ -3,7 +3,8 @@
  * all image data. It inflates the joined image data with zlib, undoes each row's filter against
  * the row above and maps every sample to an ARGB pixel. An unsupported header, an unknown filter
  * or a missing palette makes the whole result null. Rows lost to truncated or corrupt compressed
- * data stay transparent.
+ * data stay transparent. A tRNS colour key turns matching greyscale or RGB pixels transparent, and
+ * a key with a sample above 255 matches nothing.
  */
 package org.telegram.utils.twidget;
 
@@ -15,7 +16,9 @@
 /**
  * A lenient PNG reader for widget images: CRCs are not checked, IEND may be missing and a
  * truncated IDAT leaves the missing rows transparent. Only 8-bit, non-interlaced greyscale, RGB,
- * palette, grey-alpha and RGBA images are read; anything else gives null.
+ * palette, grey-alpha and RGBA images are read; anything else gives null. Transparency comes from
+ * the alpha samples, from tRNS alphas for palette images and from a tRNS colour key for greyscale
+ * and RGB images.
  */
 final class WidgetPng {
 
@@ -55,6 +58,8 @@
                     palette = java.util.Arrays.copyOfRange(data, start, end);
                     break;
                 case "tRNS":
+                    // The bytes are kept raw: their meaning depends on the colour type, which is
+                    // only settled once the whole chunk list has been read.
                     alphas = java.util.Arrays.copyOfRange(data, start, end);
                     break;
                 case "IDAT":
@@ -108,11 +113,13 @@
         // row the buffers swap so the decoded row becomes prev.
         byte[] prev = new byte[stride], line = new byte[stride];
         int[] pixels = new int[width * height];
+        // The colour key is decoded once rather than per pixel; -1 means no pixel is keyed out.
+        int key = transparentKey(colorType, alphas);
         for (int y = 0; y < rows; y++) {
             int filter = raw[y * (stride + 1)] & 0xff;
             System.arraycopy(raw, y * (stride + 1) + 1, line, 0, stride);
             if (!unfilter(filter, line, prev, channels)) return null;
-            for (int x = 0; x < width; x++) pixels[y * width + x] = argb(line, x * channels, colorType, palette, alphas);
+            for (int x = 0; x < width; x++) pixels[y * width + x] = argb(line, x * channels, colorType, palette, alphas, key);
             byte[] t = prev; prev = line; line = t;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -145,17 +152,20 @@
         return true;
     }
 
-    private static int argb(byte[] line, int at, int colorType, byte[] palette, byte[] alphas) {
+    private static int argb(byte[] line, int at, int colorType, byte[] palette, byte[] alphas, int key) {
         int r, g, b, a = 255;
         switch (colorType) {
             case 0:
                 r = g = b = line[at] & 0xff;
-                // A greyscale tRNS entry is a 2-byte value, and a sample equal to it becomes fully
-                // transparent.
-                if (alphas != null && alphas.length >= 2 && ((alphas[0] & 0xff) << 8 | alphas[1] & 0xff) == r) a = 0;
+                // A sample equal to the greyscale key becomes fully transparent; a key of -1 never
+                // matches.
+                if (r == key) a = 0;
                 break;
             case 2:
                 r = line[at] & 0xff; g = line[at + 1] & 0xff; b = line[at + 2] & 0xff;
+                // A pixel whose three samples all equal the RGB key becomes fully transparent; the
+                // colour is kept under the zero alpha, as for greyscale.
+                if ((r << 16 | g << 8 | b) == key) a = 0;
                 break;
             case 3: {
                 int index = line[at] & 0xff;
@@ -178,6 +188,37 @@
     }
 
     /**
+     * Turns a tRNS chunk into the colour key of a greyscale or RGB image, or -1 when there is none.
+     * A greyscale key is one 2-byte value and an RGB key three, in red, green, blue order; the RGB
+     * key is packed as 0xRRGGBB so it compares directly with a pixel's colour. A sample above 255
+     * cannot occur at bit depth 8, so such a key matches nothing and also gives -1, as does a chunk
+     * too short for its colour type.
+     */
+    private static int transparentKey(int colorType, byte[] alphas) {
+        if (alphas == null) return -1;
+        if (colorType == 0) {
+            if (alphas.length < 2) return -1;
+            int grey = readShort(alphas, 0);
+            return grey > 255 ? -1 : grey;
+        }
+        if (colorType == 2) {
+            if (alphas.length < 6) return -1;
+            int r = readShort(alphas, 0), g = readShort(alphas, 2), b = readShort(alphas, 4);
+            return r > 255 || g > 255 || b > 255 ? -1 : r << 16 | g << 8 | b;
+        }
+        // Palette images read tRNS as per-entry alphas, and grey-alpha and RGBA images carry their
+        // own alpha samples, so none of them has a colour key.
+        return -1;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value.
+     */
+    private static int readShort(byte[] data, int at) {
+        return (data[at] & 0xff) << 8 | data[at + 1] & 0xff;
+    }
+
+    /**
      * Reads a big-endian 32-bit value; values of 2^31 and above come out negative.
      */
     private static int readInt(byte[] data, int at) {
